Once the server has accepted a recording or a link, the upload can still be treated as a failure. If tidying up the local files, moving the cover, tracking the arrival or queuing the watch work goes wrong, the user is told the upload was refused, or the same recording is sent again. A run interrupted just after acceptance also starts over from the beginning.

An accepted upload should count as successful. Local trouble afterwards should be logged without blocking the remaining steps, and a resumed run should finish those steps instead of sending again. Errors during sending must behave as they do now.

The sending and everything that follows it share one try block. The call that hands the recording to the server assigns `id`, and the same block then deletes local files, calls `AppHelpers.moveCoverFile`, calls `Telemetry.setTrackId` for arrivals, asks `AppPrefs.isQuiet()` and calls `AppHelpers.enqueueWatchWork`. The handlers below are written for a send that failed, yet they also catch whatever those later calls throw. That is the cause of the problem: by the time `id` has a value, neither "retry" nor "refused" is a true answer.

Take a file upload with `delete` false, where the server returns "r42" and moving the cover then throws an IOException. On the first run the attempt count is 0, and counts 0 through 7 return retry. The work therefore runs again from the top and sends the same media a second time, so the server probably ends up with two recordings. With sending and follow-up separated, the same input logs a warning, goes on to the arrival and watch steps, and ends with `n_2.a()`.

Now take a link whose send succeeds while `enqueueWatchWork` throws an IllegalStateException. Today that reaches the general handler, which posts the refusal notification and returns failure, although the link is already on the server. After the change the run still ends as a success and the exception goes to the log. I haven't established which of these helpers really throws in practice. Moving files and queuing work are both operations that probably can, and the present structure gives the wrong answer whenever one does.

Separating the phases handles exceptions but not interruption. WorkManager may stop a run, or the process may die, after the server has answered and before the result is recorded. The work is then run again with the same input data and no memory of the first answer. If the media is still there, it is sent twice. If it was already deleted, the run fails without retry, as the comment on `K_PATH` says, and the arrival tracking and watch work that may have been skipped never happen.

So the accepted id has to outlive the process. I keep it in a small private preferences file, `upload_receipts`, keyed by the id WorkManager gives the work. That id stays the same across the runs of one request and differs between requests. Keying on the media path would be simpler to read, but a deliberate second upload of the same file, which is possible when nothing is deleted, would then be mistaken for a resumed one and silently skipped.

At the start of a run, a stored id takes the first branch and nothing is sent. This also means the media need not exist any more, and the pending video URL is left alone. That second point matters because the URL is held in reserve for one internal upload, and a run that sends nothing has no business taking it. I extend the `K_PATH` comment, since a missing file is no longer fatal in this one situation.

The follow-up lives in `finishAccepted`, called after both handlers. Its first act is to write the id synchronously, before any slower local work. I want the write to be on disk at that point, which is why I don't use the asynchronous form. A gap remains between the server's answer and that write, and only the server could close it by recognising a repeated request. I don't touch the protocol for that.

Each later step runs through `followUp`, which catches Exception and logs it under the existing `upload` tag. One try around all the steps would protect the result as well, but a failed deletion would then also cost the user the watch work. These steps don't depend on one another, so isolating them individually is the more useful choice. The order stays the same: deletion, cover, arrival, then watch work unless quiet mode is on.

A resumed run has none of the local variables of the run that sent, so the deletion step rebuilds its files from the input data. The shot list is needed both for sending and for deletion, and I move its reading into `readShots`. It gives the same result as before: an empty list for another source, for an absent list file or for an unreadable one, and only the shots whose files exist otherwise. The list file is still deleted last, and now that order counts for more, because an interrupted cleanup can read it again and find the remaining shots.

Reading the list a second time on an ordinary run has a small cost, and in theory a shot that appears between sending and deletion would be removed unsent. Carrying the sent list along would avoid that for the first run but would leave the resumed run needing the second reading anyway. I prefer one path for both, given that the list belongs to a finished recording and probably doesn't change at that stage.

The stored id is dropped at the end, so the file doesn't grow with every upload. The exception is a run that WorkManager has already stopped: its result is ignored and the work may be started again, so dropping the id there would bring the double send back. I check `isStopped()` for this reason. If the stop was in fact a cancellation, one short entry stays behind, which I accept. A process death between dropping the id and recording the success also remains possible, but that window is very short.

A resumed run may repeat a step that had already succeeded. Deleting an absent file is harmless, and handing over the same tracked id probably is too. Whether moving an already moved cover and queuing the watch work twice for one id are equally harmless still has to be checked in those helpers. Even in the worst case, a repeated local step costs less than a second recording on the server.

For callers nothing changes in how the worker is queued: the input keys, the `Companion` field and the signature of `doWork` stay, and the enqueuer keeps building its request from the class alone. The continuation that calls `doWork` again receives the same kinds of result. What they can notice is that a run which used to end in retry or failure after acceptance now ends in success.

Tests should first make each follow-up step throw in turn, once with an IOException and once with a runtime exception, and require a success result, a single send, no refusal notification and the other steps still carried out. A second group should start a run with an id already stored under its work id and the media gone, and expect no send, the cover, arrival and watch steps called with that id, and the entry gone afterwards. A stopped run should keep its entry. Finally, a send that throws an IOException must still give retry at count 0 and leave no stored id behind.

@@ -4,8 +4,10 @@
  * ApiClient.uploadRecording, together with an optional screen file, and, for the "interne" source,
  * an app name, a pending video URL, a loop end and a shot list. After success it may delete the
  * local files, moves the cover, records the id for arrival uploads and queues watch work unless
- * quiet mode is on. An IOException retries a limited number of times and then fails with a
- * notification, and any other exception fails at once with one.
+ * quiet mode is on. While sending, an IOException retries a limited number of times and then fails
+ * with a notification, and any other exception fails at once with one. Once the server has accepted
+ * the upload its id is kept until the follow-up steps are done, so a run started again finishes
+ * them without sending twice, and an exception in one of these steps is only logged.
  */
 package fr.selnolin.app;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.WorkerParameters;
@@ -49,14 +53,16 @@
 /**
  * Envoi d'un enregistrement (fichier local ou contenu texte) vers le serveur, porté par WorkManager :
  * une erreur d'entrée/sortie relance le travail plus tard (jusqu'à 8 essais), toute autre erreur
- * l'abandonne et prévient l'utilisateur par une notification.
+ * l'abandonne et prévient l'utilisateur par une notification. Ces règles ne valent que pour l'envoi :
+ * une fois l'enregistrement accepté par le serveur, le travail se termine toujours en succès.
  */
 public final class UploadWorker extends CoroutineWorker {
 
     private static final String K_KIND = "kind";          // "file" (média local) ; sinon le contenu est lu dans K_TEXT
     /**
      * Path of the media file; a missing key or a file that no longer exists fails the work without
-     * retry, since a later run could not find it either.
+     * retry, since a later run could not find it either. A run that resumes an upload already
+     * accepted by the server does not need the file any more.
      */
     private static final String K_PATH = "path";
     /**
@@ -84,11 +90,52 @@
      * created in VokalApp.onCreate.
      */
     public static final String TAG_UPLOAD = "upload";
+    /**
+     * Preferences file holding, per work id, the server id of an accepted upload whose follow-up
+     * steps may not be finished yet.
+     */
+    private static final String PREFS_RECEIPTS = "upload_receipts";
 
     public static final UploadEnqueuer Companion = new UploadEnqueuer();
 
     public UploadWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
+    }
+
+    private SharedPreferences receipts() {
+        return getApplicationContext().getSharedPreferences(PREFS_RECEIPTS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInternal() {
+        return "interne".equals(getInputData().getString(K_SOURCE));
+    }
+
+    private static File shotsFileOf(File media) {
+        return new File(media.getParentFile(), b_2.b(media).concat(".prises.json"));
+    }
+
+    /**
+     * Prises de vue associées (fichier « .prises.json », audio interne uniquement) : les fichiers
+     * absents sont écartés, et une lecture ratée donne une liste vide.
+     */
+    private List<f_2> readShots(File media) {
+        File shotsFile = shotsFileOf(media);
+        if (!isInternal() || !shotsFile.exists()) return java.util.Collections.emptyList();
+        try {
+            JSONArray arr = new JSONArray(b_2.c(shotsFile));
+            java.util.ArrayList<f_2> kept = new java.util.ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) continue;
+                // Each entry names a file relative to the media's directory under "f", with "t"
+                // defaulting to 0.0; entries that are not JSON objects are skipped.
+                File shot = new File(media.getParentFile(), o.optString("f"));
+                if (shot.exists()) kept.add(new f_2(shot, o.optDouble("t", 0.0)));
+            }
+            return kept;
+        } catch (Throwable ignored) {
+            return java.util.Collections.emptyList();
+        }
     }
 
     /** Notification de premier plan affichée pendant l'envoi. */
@@ -135,11 +182,16 @@
         String kind = getInputData().getString(K_KIND);
         // No kind, text or path means nothing to send, so the work ends with a failure and no retry.
         if (kind == null) return ListenableWorker.Result.failure();
+        // Set when an earlier run of this same work was interrupted after the server had accepted
+        // the upload: nothing is sent again, only the follow-up steps remain.
+        String accepted = receipts().getString(getId().toString(), null);
         String id;
         try {
-            // Any kind other than "file" takes this branch, and the value returned by
-            // addLinkRecording becomes the id used for telemetry and watch work below.
-            if (!kind.equals("file")) {
+            if (accepted != null) {
+                id = accepted;
+            } else if (!kind.equals("file")) {
+                // Any kind other than "file" takes this branch, and the value returned by
+                // addLinkRecording becomes the id used by the follow-up steps.
                 String url = getInputData().getString(K_TEXT);
                 if (url == null) return ListenableWorker.Result.failure();
                 id = ApiClient.addLinkRecording(url);
@@ -154,35 +206,11 @@
                     File sf = new File(sp);
                     if (sf.exists()) screen = sf;
                 }
-                boolean internal = "interne".equals(getInputData().getString(K_SOURCE));
+                boolean internal = isInternal();
                 // Only the internal source takes the stored video URL; the catch below puts it
                 // back if the upload throws, so a retry can send it again.
                 String pendingVideo = internal ? AppPrefs.takePendingVideoUrl() : null;
-                // Prises de vue associées (fichier « .prises.json », audio interne uniquement) : les fichiers
-                // absents sont écartés, et une lecture ratée laisse la liste vide.
-                List<f_2> shots = java.util.Collections.emptyList();
-                // The path is built for every source because the deletion step below removes this
-                // file whatever the source.
-                File shotsFile = new File(media.getParentFile(), b_2.b(media).concat(".prises.json"));
-                if (internal && shotsFile.exists()) {
-                    try {
-                        String raw = b_2.c(shotsFile);
-                        JSONArray arr = new JSONArray(raw);
-                        java.util.ArrayList<f_2> done = new java.util.ArrayList<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject o = arr.optJSONObject(i);
-                            if (o == null) continue;
-                            // Each entry names a file relative to the media's directory under "f",
-                            // with "t" defaulting to 0.0; entries that are not JSON objects are
-                            // skipped.
-                            done.add(new f_2(new File(media.getParentFile(), o.optString("f")),
-                                    o.optDouble("t", 0.0)));
-                        }
-                        java.util.ArrayList<f_2> kept = new java.util.ArrayList<>();
-                        for (f_2 s : done) if (((File) s.g).exists()) kept.add(s);
-                        shots = kept;
-                    } catch (Throwable ignored) {}
-                }
+                List<f_2> shots = readShots(media);
                 try {
                     String source = getInputData().getString(K_SOURCE);
                     String mime = getInputData().getString(K_MIME);
@@ -206,25 +234,7 @@
                     // Rethrown so that the outer handlers decide between retry and failure.
                     throw e;
                 }
-                // Deletion happens only after uploadRecording returned, so a run that threw and
-                // will retry still finds its files.
-                if (getInputData().getBoolean(K_DELETE, false)) {
-                    media.delete();
-                    if (screen != null) screen.delete();
-                    for (f_2 s : shots) ((File) s.g).delete();
-                    shotsFile.delete();
-                }
-                AppHelpers.moveCoverFile(getApplicationContext(), media, id);
-            }
-            // For uploads that came from a capture, the server id is handed to Telemetry as the
-            // tracked id.
-            if (getInputData().getBoolean(K_ARRIVAL, false)) {
-                Telemetry.setTrackId(id);
-            }
-            // Quiet mode skips queuing watch work; both paths end with the same n_2.a() result.
-            if (AppPrefs.isQuiet()) return n_2.a();
-            AppHelpers.enqueueWatchWork(0, getApplicationContext(), id);
-            return n_2.a();
+            }
         } catch (IOException e) {
             // The run attempt count is 0 on the first run, so runs with counts 0 through 7 return
             // retry and the run with count 8 gives up, at most nine runs in all.
@@ -255,6 +265,64 @@
             notify(getApplicationContext().getString(R.string.svc_upload_refused_title), getApplicationContext().getString(R.string.svc_upload_refused_suffix, e.getMessage() != null ? e.getMessage() : getApplicationContext().getString(R.string.svc_upload_unknown_error)));
             return ListenableWorker.Result.failure();
         }
+        // Reached only with an accepted upload, so the handlers above never see a local failure.
+        finishAccepted(kind, id);
+        return n_2.a();
+    }
+
+    /**
+     * Suites d'un envoi accepté par le serveur. L'identifiant est noté en premier, pour qu'une reprise
+     * du même travail termine ces étapes sans renvoyer l'enregistrement.
+     */
+    private void finishAccepted(String kind, String id) {
+        String key = getId().toString();
+        // Written synchronously: the id must be on disk before the slower local steps begin.
+        followUp("keep receipt", () -> receipts().edit().putString(key, id).commit());
+        if (kind.equals("file")) {
+            File media = new File(getInputData().getString(K_PATH));
+            if (getInputData().getBoolean(K_DELETE, false)) {
+                followUp("delete local files", () -> deleteLocalFiles(media));
+            }
+            followUp("move cover", () -> AppHelpers.moveCoverFile(getApplicationContext(), media, id));
+        }
+        // For uploads that came from a capture, the server id is handed to Telemetry as the
+        // tracked id.
+        if (getInputData().getBoolean(K_ARRIVAL, false)) {
+            followUp("track arrival", () -> Telemetry.setTrackId(id));
+        }
+        // Quiet mode skips queuing watch work.
+        followUp("queue watch work", () -> {
+            if (!AppPrefs.isQuiet()) AppHelpers.enqueueWatchWork(0, getApplicationContext(), id);
+        });
+        // The result of a stopped run is ignored and the work may start again, so its receipt stays.
+        if (!isStopped()) {
+            followUp("drop receipt", () -> receipts().edit().remove(key).commit());
+        }
+    }
+
+    /** Supprime le média et ses fichiers associés, retrouvés à partir des données d'entrée. */
+    private void deleteLocalFiles(File media) {
+        List<f_2> shots = readShots(media);
+        media.delete();
+        String sp = getInputData().getString(K_SCREEN);
+        if (sp != null) new File(sp).delete();
+        for (f_2 s : shots) ((File) s.g).delete();
+        // Deleted last, whatever the source, so an interrupted cleanup can still list its shots.
+        shotsFileOf(media).delete();
+    }
+
+    /** Étape locale qui suit un envoi accepté. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Exécute une étape ; son échec est journalisé et n'empêche pas les suivantes. */
+    private static void followUp(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.w(TAG_UPLOAD, "Follow-up step failed after an accepted upload: " + name, e);
+        }
     }
 
     private static final boolean SHOW_PROGRESS_NOTIFICATIONS = false;
